When photo extraction goes wrong for a video, the user learns too little. Errors don't say which video failed, and the final result keeps only the last one. A video that yields no images, or whose images match nothing in the chosen GC file, passes as done. Unusable folders, missing videos, undeletable old frames and untimed image names surface as obscure errors or not at all, and a video named like ".clip.mp4" gets its own folder emptied. Each failure should name its video and its cause, the final result should cover them all, and no such name should cost files.

The batch loop in apply catches whatever runOne throws, stores it in a single variable, hands it to feedback and moves on. Two things get lost there. The exception says nothing about which video was being processed, and each new failure overwrites the previous one, so the method returns only the last. With a dozen videos chosen, the final answer can describe one failure while three happened.

Take three videos, a.mp4, b.mp4 and c.mp4, where the first and the last fail. Today feedback sees two bare exceptions and apply returns the one from c.mp4. With the new lines feedback sees "Video a.mp4 failed: ..." and later "Video c.mp4 failed: ...", and apply returns an exception whose message opens with "2 of 3 videos failed:" and carries both of those texts on lines of their own. A run without failures still returns null, and a run with one failure returns that one named exception without a summary around it.

I wrap in the loop rather than inside runOne because the loop is the one point every per-video failure passes through. Messages deeper down can then speak only of the directory or image at fault. The original exception stays as the cause, so the stack trace survives. In the combined error the first failure becomes the cause and the rest are suppressed exceptions, which is the standard way to carry several. Some exceptions have no message at all, so in that case the type name stands in for it instead of the word "null".

One consequence needs checking: feedback and whatever consumes the returned value now receive a plain Exception instead of the original type. The loop itself only needs feedback's yes or no, and the consumer probably just displays the error. If either one tests for a particular exception class, it would have to look at the cause.

The most harmful case is in how runOne names the working folder. It takes the video name up to its first dot. For ".clip.mp4" the dot is at index 0, the substring is empty, and a File built from a parent and an empty child is the parent itself. executeMP4 then deletes every plain file in its working folder, which here is the folder holding the video, the video included. Names beginning with a dot do turn up, for example the companion files some systems leave on removable drives.

For a name without any dot, indexOf gives -1 and substring throws an index error that tells the user nothing. Falling back to the whole name isn't an option, since a folder cannot share the exact name of the video beside it. So I refuse both cases with one condition, a first dot below index 1, and a message saying what the name lacks. "drive.part1.mp4" has its first dot at index 5 and still uses "drive". I prefer refusal to inventing a substitute folder name, because that would raise new questions about collisions.

The shared "images" directory is created with mkdir and the result is ignored. A false result is normal when the directory already exists, so the return value alone can't be the test. Checking isDirectory first separates the ordinary second video in a folder from a read-only location or a plain file called "images". Only the latter two now stop the video, and the message gives the path.

executeMP4 has the same weakness with its working folder. Suppose a plain file called "drive" sits beside drive.mp4. mkdirs returns false, exists returns true, listFiles returns null, and the for loop dies with a NullPointerException. If nothing exists there and creation fails, the code skips the clearing and goes on to extraction with no folder. The new lines report in both situations that the working directory could not be created. An unreadable directory, where listFiles also gives null, gets its own message through a small helper that the raw-file branch at the end uses too.

Clearing the folder also ignores failed deletions. A frame left over from an earlier run would then be taken for a frame of this video, which is precisely what the clearing is meant to prevent. I don't want to fail on every undeletable entry, though. Today a non-empty subfolder survives silently, and so does a system file that some other program holds open, and those runs work. So only a plain file whose name ends with the requested image extension stops the work.

The video itself should be checked before any of that. lastModified returns 0 for a missing file, so nothing complains at first, and the earlier frames are already gone by the time extraction can notice. In a long batch a video can easily be moved or a drive unplugged between choosing and processing. An isFile check at the top of executeMP4 raises a FileNotFoundException with the path while the working folder is still untouched.

Two outcomes pass as success today although they give the user nothing. If extraction ends normally with an empty list, runOne simply skips the coordinates. If the transaction yields no coordinate, the loop in attachCoordinates runs zero times and returns. The second is the typical result of a wrong time adjustment or the wrong GC file, so its message gives the number of images, the earliest and latest capture time, the GC file name and the adjustment in seconds. Someone can compare those with the GC file directly. The extracted images stay where they are.

I raise that last error only when a GC file was actually chosen. inputs.attach is already tested for null before coordinates are attached, but whether it is null after the user declines to name a GC file is decided elsewhere, so checking inputs.gcf as well keeps someone who wants only photos from being told that coordinates are missing. Partial coverage stays quiet too: a video that starts before the vehicle log does can legitimately have some untagged frames, and any threshold above zero would be a guess.

Within attachCoordinates, reading the time from an image name can fail in two ways. "frame1.jpg" has 10 characters, so cutting an 18-character prefix from it throws an index error, while a longer name without a timestamp throws a parse error that quotes only the fragment. Both become one message naming the image. A failure to store a coordinate now names the image title and the folder. It still stops that video, as it does today, because metadata that cannot be written for one image will probably fail for the next.

executeMP4 is also used by the actions that split a video into frames. Its signature and return values stay the same, and those actions gain only the earlier, clearer IOExceptions, which its throws Exception clause already covers. Tests should pin down that ".clip.mp4" leaves its folder untouched, that "drive.part1.mp4" still maps to "drive", that a missing video leaves old frames in place, that a plain file in the working folder's place gives the directory message, and that two failures out of three yield one error naming both videos, also when feedback answers false at the second.

@@ -16,6 +16,9 @@
 import solvedex.traffic.formats.LatLongCoordinateInTime;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,18 +120,19 @@
 		private Predicate<Object> feedback;
 		@Override
 		public Exception apply(DoublePredicate progress) {
-			Exception error = null;
+			final List<Exception> errors = new ArrayList<>();
 			boolean shouldContinue = true;
-			// A failed video is reported to feedback. If feedback answers false, the loop returns
-			// that error at once; otherwise the failed video still counts as completed. The method
-			// returns the last error seen, or null.
+			// A failed video is reported to feedback under its own name. If feedback answers false,
+			// the loop returns at once; otherwise the failed video still counts as completed. The
+			// method returns one error that covers every failed video, or null.
 			for(File mp4 : inputs.mp4s) {
 				try {
 					runOne(mp4);
 				} catch (Exception e) {
-					error = e;
-					shouldContinue = feedback.test(e);
-					if(!shouldContinue) return error;
+					Exception error = new Exception("Video " + mp4.getName() + " failed: " + describe(e), e);
+					errors.add(error);
+					shouldContinue = feedback.test(error);
+					if(!shouldContinue) return combineErrors(errors);
 				}
 				completed++;
 				// total is a double, so this is a real fraction; for example, after two of three
@@ -136,7 +140,30 @@
 				shouldContinue = progress.test(completed/total);
 				if(!shouldContinue) break;
 			}
-			return error;
+			return combineErrors(errors);
+		}
+		/**
+		 * Returns null for no errors and the error itself for a single one. Several errors become
+		 * one whose message lists them all, with the first as cause and the others suppressed.
+		 */
+		private Exception combineErrors(List<Exception> errors) {
+			if(errors.isEmpty()) return null;
+			if(errors.size() == 1) return errors.get(0);
+			StringBuilder message = new StringBuilder();
+			message.append(errors.size()).append(" of ").append(inputs.mp4s.size()).append(" videos failed:");
+			for(Exception error : errors)
+				message.append('\n').append(error.getMessage());
+			Exception result = new Exception(message.toString(), errors.get(0));
+			for(Exception error : errors.subList(1, errors.size()))
+				result.addSuppressed(error);
+			return result;
+		}
+		/**
+		 * Falls back to the type of the exception when it carries no message.
+		 */
+		private String describe(Exception e) {
+			String message = e.getMessage();
+			return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
 		}
 		@Override
 		public void accept(Predicate<Object> fb) {
@@ -147,18 +174,24 @@
 			// In common mode every video in a folder writes into the same sibling "images" folder.
 			if(inputs.useCommonDirectory) {
 				outputImgDir = new File(mp4.getParentFile(), "images");
-				outputImgDir.mkdir();
+				if(!outputImgDir.isDirectory() && !outputImgDir.mkdir())
+					throw new IOException("Could not create the image directory " + outputImgDir.getPath());
 			}
 			// The working folder is named after the video up to its first dot, so
-			// "drive.part1.mp4" uses a folder "drive" next to it.
-			File tempImgDir = new File(mp4.getParentFile(), mp4.getName().substring(0, mp4.getName().indexOf('.')));
+			// "drive.part1.mp4" uses a folder "drive" next to it. An empty name would stand for the
+			// video's own folder, and executeMP4 deletes the files in its working folder.
+			int firstDot = mp4.getName().indexOf('.');
+			if(firstDot < 1)
+				throw new IOException("The file name needs some text before its first dot to name the working directory");
+			File tempImgDir = new File(mp4.getParentFile(), mp4.getName().substring(0, firstDot));
 			
 			filesCreated = executeMP4(inputs.FFMPEG, mp4, 
 					tempImgDir, outputImgDir, inputs.framesPerSecond, inputs.cropArea, "jpg", this.feedback);
 			
-			// Coordinates are attached only when frames were produced and a coordinate source
-			// exists.
-			if(filesCreated.size() > 0 && inputs.attach != null) {
+			if(filesCreated.isEmpty())
+				throw new IOException("No images could be extracted from it");
+			// Coordinates are attached only when a coordinate source exists.
+			if(inputs.attach != null) {
 				attachCoordinates(filesCreated, inputs.attach);
 			}
 		}
@@ -172,19 +205,50 @@
 			File imgSetDir = filesCreated.get(0).getParentFile();
 			final AttachCoordinates.AttachCoordinatesTransaction txn = attach.createTransaction();
 			SimpleDateFormat sdf = ConvertVideoToImages.createStandardPhotoSequenceFormat();
+			long earliest = Long.MAX_VALUE;
+			long latest = Long.MIN_VALUE;
 			for(File jpg: filesCreated) {
-				// The pattern text is used only for its length of 18 characters, which is the
-				// timestamp prefix that the renaming step puts on each file name.
-				String dateStr = jpg.getName().substring(0, "yyyyMMdd_HHmmssSSS".length());
-				long time = sdf.parse(dateStr).getTime();
+				long time = getImageTime(sdf, jpg);
+				earliest = Math.min(earliest, time);
+				latest = Math.max(latest, time);
 				txn.push(jpg.getName(), time);
 			}
+			int stored = 0;
 			for(LatLongCoordinateInTime coord : txn) {
 				// Each coordinate gets its own getter on the same folder and is stored under its
 				// title.
-				MetaFileGetter getter = new MetaFileGetter(imgSetDir);
-				getter.setCoordinate(coord.title, coord);
-			}
+				try {
+					MetaFileGetter getter = new MetaFileGetter(imgSetDir);
+					getter.setCoordinate(coord.title, coord);
+				} catch (Exception e) {
+					throw new IOException("Could not store the coordinate of " + coord.title
+							+ " in " + imgSetDir.getPath() + ": " + describe(e), e);
+				}
+				stored++;
+			}
+			// Without a chosen GC file nobody expects coordinates, so only a chosen one can miss.
+			if(stored == 0 && inputs.gcf != null)
+				throw new IOException("None of the " + filesCreated.size() + " images, taken from "
+						+ sdf.format(earliest) + " to " + sdf.format(latest) + ", got a coordinate from "
+						+ inputs.gcf.getName() + " with a time adjustment of " + inputs.secondsAdjustAdd + " seconds");
+		}
+		/**
+		 * Reads the capture time from the start of the image's name.
+		 */
+		private long getImageTime(SimpleDateFormat sdf, File jpg) throws IOException {
+			String name = jpg.getName();
+			// The pattern text is used only for its length of 18 characters, which is the
+			// timestamp prefix that the renaming step puts on each file name.
+			int prefixLength = "yyyyMMdd_HHmmssSSS".length();
+			ParseException cause = null;
+			if(name.length() >= prefixLength) {
+				try {
+					return sdf.parse(name.substring(0, prefixLength)).getTime();
+				} catch (ParseException e) {
+					cause = e;
+				}
+			}
+			throw new IOException("The name of image " + name + " does not start with a capture time", cause);
 		}
 		
 	}
@@ -202,6 +266,8 @@
 			Predicate<Object> feedback)
 			throws Exception{
 		
+		// Checked before the working folder is cleared, so a missing video costs no earlier frames.
+		if(!mp4.isFile()) throw new FileNotFoundException("The video file was not found: " + mp4.getPath());
 		long fileDate = mp4.lastModified();
 		String pattern = null;
 		VideoImportFile vif = VideoImportFileUtils.getVideoFilename(mp4);
@@ -210,12 +276,15 @@
 			if(t > 0) fileDate = t;
 		}
 		
-		// The folder is created first so the check below passes. Every plain file already in it is
-		// then deleted so that frames from an earlier run are not picked up.
-		tempImgDir.mkdirs();
-		if(tempImgDir.exists())
-		for(File f :tempImgDir.listFiles())
-			f.delete();
+		if(!tempImgDir.isDirectory() && !tempImgDir.mkdirs())
+			throw new IOException("Could not create the working directory " + tempImgDir.getPath());
+		// Every plain file already in the folder is deleted so that frames from an earlier run are
+		// not picked up. An old frame that cannot be deleted would pass for a new one, so it stops
+		// the work. Anything else that stays, such as a system file in use, is tolerated.
+		for(File f : listFilesIn(tempImgDir)) {
+			if(!f.delete() && f.isFile() && f.getName().endsWith(jpg_or_png))
+				throw new IOException("Could not delete the image of an earlier run: " + f.getPath());
+		}
 		
 		FFMPEG fmpeg = new FFMPEG(ffmpegFile);
 		ConvertVideoToImages action = new ConvertVideoToImages();
@@ -229,9 +298,17 @@
 		
 		else {
 			List<File> outputs = new ArrayList<>();
-			for(File f :tempImgDir.listFiles())
+			for(File f : listFilesIn(tempImgDir))
 				outputs.add(f);
 			return outputs;
 		}
 	}
+	/**
+	 * Lists a directory and throws, rather than returning null, when it cannot be read.
+	 */
+	private static File[] listFilesIn(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if(files == null) throw new IOException("Could not read the directory " + dir.getPath());
+		return files;
+	}
 }
